Guests who open the Prime info page see the monthly price and a subscribe button, but tapping it sends them to account setup with no warning. Tell guests, before they tap, that they need to set up an account first and can then come back to subscribe. Users who already have an account should see the same footer as today. The guest footer should also be previewable.

The footer for people without Prime shows a price line, a large gap and then the button. The only place it looks at `subscribed.isGuest` is inside the button's `onClick`, where a guest gets an intent from `BlockchainAccountSetupActivity.createLaunchIntent` and everyone else goes to the other branch. So the fact that decides what the tap does is already in the state, but nothing drawn above the button reflects it. A guest only finds out by landing on a different screen from the one they expected.

I want the explanation on the page itself, between the price and the button, because that is where the decision is made. A dialog or toast on tap would come too late and add a step. Changing the button's label for guests is another option, but a short label can say "set up an account" without saying that subscribing comes afterwards, and it would take the subscribe wording off a page that is about subscribing. A sentence of smaller, dimmed text covers both steps and leaves the button and its two branches alone. Since `isGuest` is already on the state this composable receives, no new parameter is needed.

Take `UnSubscribed(true, "$5 p/m")`. Today it draws the price, the `paddingLarge` gap and the button, and the tap opens account setup. With the change, the sentence about setting up an account appears after that gap, followed by a `paddingDefault` gap and the button, and the tap still opens account setup. For `UnSubscribed(false, "$5 p/m")` the condition is false, so neither the text nor its gap is emitted, and the footer keeps the layout it has now. Putting the extra spacer inside the condition matters here: outside it, users with an account would see their button shift down.

The condition reads the state on each composition, so if the screen receives a state with the flag cleared after account setup, the sentence goes away by itself. Whether that happens promptly depends on the view model, which probably refreshes when the user returns, but that is worth checking by hand. The wording is an English literal, because a string resource would need an entry outside this code; moving it there for translation is a reasonable follow-up. The comment describing the footer mentions only the price and the button, so it has to mention the guest sentence too, and a short remark in the guest branch should tie the two together so that nobody changes one without the other.

The existing preview for this footer passes `false`, so the guest case is never rendered there. I add a sibling with `true` and the same price, which makes the two easy to compare. A Compose UI test should pin down that the sentence is present for a guest state and absent for a non-guest one, with the price and the button shown in both. It should also check that a guest's tap still starts account setup and never calls the billing callback.

@@ -409,7 +409,8 @@
 
 /**
  * Footer for a user without Prime: the monthly price, then a subscribe button whose action depends
- * on whether the user is a guest.
+ * on whether the user is a guest. Guests also get a short text above the button, telling them that
+ * an account has to be set up before they can subscribe.
  */
 @Composable
 private fun NotSubscribedFooter(
@@ -426,10 +427,20 @@
             style = TextStyles.labelLarge.copy(fontWeight = FontWeight.Bold),
         )
         Spacer(modifier = Modifier.height(paddingLarge))
+        // The spacer belongs to the hint, so the layout for users with an account has no extra gap.
+        if (subscribed.isGuest) {
+            Text(
+                text = "You are browsing as a guest. Set up an account first, then come back here to subscribe.",
+                style = TextStyles.bodySmall,
+                color = MaterialTheme.colors.onBackground.copy(ContentAlpha.medium),
+            )
+            Spacer(modifier = Modifier.height(paddingDefault))
+        }
         GradientButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 if (subscribed.isGuest) {
+                    // The hint above the button announces this detour, so keep the two in step.
                     val intent = BlockchainAccountSetupActivity.createLaunchIntent(context, null, null)
                     context.startActivity(intent)
                 } else {
@@ -592,6 +603,15 @@
 
 @Preview
 @Composable
+private fun NotSubscribedGuestPreview() = AppTheme {
+    PrimeInfoScreen(
+        state = PrimeInfoState.UnSubscribed(true, "$5 p/m") {},
+        close = {},
+    )
+}
+
+@Preview
+@Composable
 private fun AcknowledgingPreview() = AppTheme {
     PrimeInfoScreen(
         state = PrimeInfoState.Acknowledging,
